Linking to a space with '/' is awkward before anything is typed. Once the user has chosen to link a space, the list shows only a prompt, although the spaces are already cached locally, so users must recall a name first. Show a short starting set of spaces, ordered by name, below the prompt. Typed text should go on giving fuzzy matches only. The space suggestions must also follow the group cache while the list is open: groups that load late, are renamed or disappear currently leave the rows as they were. Thread linking should look the same as today.

In SPACE mode, `search` with null or empty input returns a list holding a single `LinkPromptItem`. That makes sense for threads, because `searchThreads` runs asynchronously and there is nothing to show until it answers. For spaces the data is already at hand: the typed branch reads `ModelCache.GroupCache.all` directly and filters it on the spot. The empty state therefore withholds names that the adapter could offer at once.

The second half of the need is in `observeSpaces`. Its callback only calls `getSource().notifyObservers()`, and the comment there says outright that the item list is not recomputed. A redraw of unchanged rows helps little when the groups themselves have changed. This matters more once spaces are offered before typing, because a user who opens the list while the cache is still empty would see only the prompt, and the arrival of the groups would not alter it.

Both needs come down to one question, namely which rows SPACE mode shows for a given query. I put the answer in one private function, `spaceSuggestions`, and use it from the empty branch of `search`, from the typed branch and from the cache callback. If the callback had its own copy of the mapping and filtering, the two could drift apart, and a cache update could then replace the list with something `search` would never have produced.

The callback could instead call `search(this.query)`, which is shorter. However, `search` begins with `searchCall?.cancel()` and writes the stored query, and neither belongs in a reaction to a cache change. `spaceSuggestions` only reads the cache and builds rows, so calling it from the observer has no such side effects. The result goes through `updateItems`, which the class comment names as the single path for list changes and which notifies the observers, so the explicit notification in the callback is no longer needed.

The stored query needs care. Today `search` assigns `query.toString()`, and in Kotlin that call on a null reference yields the four-letter string "null". As long as the space callback ignores the field, this does no harm there. Once the callback rebuilds rows from the field, a group update arriving straight after `search(null)` would fuzzy-match space names against the word "null", and the prompt would vanish. Storing `query?.toString()` keeps the absence of input as a real null, which `isNullOrEmpty` then handles in the same way as an empty string.

The thread observer probably reads the same field, so I have to check that a null there is harmless. The only moment at which the stored value differs is after a null query, when THREAD mode shows just its prompt row and there is no thread title to fill in. Skipping the refresh at that point should lose nothing. For every non-null input the field holds exactly what it holds now.

For the starting set I sort by name without regard to case and take at most ten. The order of `GroupCache.all` is not something I want to rely on for display, and cutting an arbitrary order at ten would make the offered spaces look random. Showing every group would turn a small suggestion list into a long directory, while the prompt above the rows still invites the user to type for the rest. Ten is also the number already passed to the thread search, probably as its page size, so the two modes stay similar in length. The number sits in a private constant in the companion object.

Take a cache holding groups named "design", "Android" and "Backend", with the user having just chosen to link a space. Under the present lines `search(null)` returns one row, the prompt. Under the new lines it returns four rows: the prompt, then Android, Backend and design. An empty string gives the same four rows, so clearing the typed text brings the starting set back. With twelve groups the result is eleven rows, the prompt and the first ten names.

Now take an empty cache and the typed text "des". Both versions start with no matches. When the group "design" arrives, the present callback notifies the observers, but the list is still empty. The new callback calls `spaceSuggestions("des")`, and the row for design appears, provided `FuzzySearch` accepts that match as it would in an ordinary search. If the text had been cleared before the update, the stored query would be empty, and the callback would produce the prompt followed by design.

Typed searches keep their results. The mapping to `SpaceItem`, the call to `FuzzySearch.scoreAndFilter` and the `filterIsInstance` step move unchanged into the typed path of `spaceSuggestions`, so neither the limit nor the name order applies to them. NONE and THREAD keep their existing answers to empty input. With no groups cached, SPACE mode also still answers with the prompt alone, because adding an empty list to it changes nothing.

The class is registered as a link autocompletion provider through `LinkSuggestionAdapter(context)`, and neither the constructor nor the signature of `search` changes. Several comments do need to follow the behaviour: the class description, the note on `search(null)` when an option is picked, the note on empty input, and the one in `observeSpaces` that denies any recomputation.

A test should pin down the row order for null and for empty input, with mixed-case names and with more than ten groups. It should check that typed text yields matches without the prompt. The most valuable case publishes a group update right after `search(null)` in SPACE mode and expects the prompt plus the new spaces, because that is where the stored "null" string would show up. A companion case publishes an update while text is typed and expects the list to be filtered by that text.

@@ -1,9 +1,10 @@
 /*
  * Supplies '/'-triggered suggestions for linking to threads or spaces. In NONE mode it offers two
  * option rows; picking one in onActionSelected switches the mode, subscribes to the matching cache
- * and shows a prompt row until text is typed. Thread queries go to the remote search API, whose
- * uid list becomes placeholder rows that the thread-cache observer later fills with titles; space
- * queries fuzzy-filter cached groups on the spot. Every list change passes through updateItems,
+ * and shows a prompt row until text is typed; in SPACE mode the first cached spaces by name follow
+ * that prompt. Thread queries go to the remote search API, whose uid list becomes placeholder rows
+ * that the thread-cache observer later fills with titles; space queries fuzzy-filter cached groups
+ * on the spot, and a group-cache change rebuilds those rows. List changes go through updateItems,
  * which notifies dataChanges observers, and reset returns to NONE and removes both cache
  * observers.
  */
@@ -58,7 +59,7 @@
 
   override fun onActionSelected(item: ContentItem.LinkOptionItem) {
     // The cache observer is registered before the mode changes; search(null) then yields the
-    // prompt row for the new mode.
+    // prompt row for the new mode, followed by the first cached spaces in SPACE mode.
     mode = when (item.type) {
       ContentItem.ContentType.THREAD -> {
         observeThreads()
@@ -82,9 +83,10 @@
   override fun search(query: CharSequence?): List<Mentionable> {
     // Cancelling here keeps a late response from an older query from replacing the list.
     searchCall?.cancel()
-    this.query = query.toString()
-    // Null or empty input returns fixed rows: both options in NONE, a single prompt in THREAD or
-    // SPACE.
+    // A null query stays null, so that cache observers do not mistake it for the text "null".
+    this.query = query?.toString()
+    // Null or empty input returns both options in NONE, a single prompt in THREAD, and the prompt
+    // followed by the first cached spaces in SPACE.
     if (query.isNullOrEmpty()) {
       return when (mode) {
         SuggestionMode.NONE -> listOf(
@@ -93,7 +95,7 @@
         )
 
         SuggestionMode.THREAD -> listOf(ContentItem.LinkPromptItem(ContentItem.ContentType.THREAD, context))
-        SuggestionMode.SPACE -> listOf(ContentItem.LinkPromptItem(ContentItem.ContentType.SPACE, context))
+        SuggestionMode.SPACE -> spaceSuggestions(null)
       }
     }
     return when (mode) {
@@ -106,14 +108,7 @@
         listOf(ContentItem.ThreadItem.createDefault())
       }
 
-      SuggestionMode.SPACE -> {
-        // Each cached group becomes SpaceItem(uid, name), FuzzySearch scores and filters them
-        // against the query, and only ContentItem results are kept.
-        ModelCache.GroupCache.all
-          .map { ContentItem.SpaceItem(it.uid, it.name) }
-          .let { FuzzySearch.scoreAndFilter(it, query.toString()) }
-          .filterIsInstance<ContentItem>()
-      }
+      SuggestionMode.SPACE -> spaceSuggestions(query.toString())
     }
   }
 
@@ -154,10 +149,38 @@
   }
 
   private fun observeSpaces() {
-    // Any group change only re-notifies observers; the item list is not recomputed here.
+    // Any group change rebuilds the rows for the current query, so groups that load late, are
+    // renamed or disappear are reflected while the list is open.
     ModelCache.GroupCache.updates.addObserver(this) {
-      getSource().notifyObservers()
-    }
+      updateItems(spaceSuggestions(this.query))
+    }
+  }
+
+  /**
+   * Rows of SPACE mode for the given query. Null or empty input gives the prompt followed by the
+   * first cached spaces; typed text gives its fuzzy matches only.
+   */
+  private fun spaceSuggestions(query: String?): List<ContentItem> {
+    if (query.isNullOrEmpty()) {
+      val prompt = ContentItem.LinkPromptItem(ContentItem.ContentType.SPACE, context)
+      return listOf<ContentItem>(prompt) + initialSpaces()
+    }
+    // Each cached group becomes SpaceItem(uid, name), FuzzySearch scores and filters them
+    // against the query, and only ContentItem results are kept.
+    return ModelCache.GroupCache.all
+      .map { ContentItem.SpaceItem(it.uid, it.name) }
+      .let { FuzzySearch.scoreAndFilter(it, query) }
+      .filterIsInstance<ContentItem>()
+  }
+
+  /**
+   * The first cached spaces by name, ignoring case; at most MAX_INITIAL_SPACES of them.
+   */
+  private fun initialSpaces(): List<ContentItem> {
+    return ModelCache.GroupCache.all
+      .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+      .take(MAX_INITIAL_SPACES)
+      .map { ContentItem.SpaceItem(it.uid, it.name) }
   }
 
   private fun observeThreads() {
@@ -213,5 +236,8 @@
       }
   }
 
-  companion object
+  companion object {
+    // Upper bound for the spaces offered below the prompt before any text is typed.
+    private const val MAX_INITIAL_SPACES = 10
+  }
 }
